getConverters and getTargetTypes each repeat the same walk over the keys, the null-list skip and the accepts filter. Any change to the lookup order or the matching rule has to be made twice and can drift. They should share one walk, with results unchanged.

Both public lookups do the same work before they differ. They iterate `keys` in the current order, fetch each key's list from `registrationsByKey`, skip keys that have no list yet (a key placed by `setKeyOrder` before anything is registered under it), and test each registration with `accepts(dataClass, targetClass)`. Only the last step differs. getConverters collects `registration.converter`. getTargetTypes collects `registration.outputType` unless it is already in the result. The ordering contract, keys first and then insertion order within a key, is written out twice. A change to how keys are walked or how a match is decided would have to be repeated in both methods.

I will pull the shared walk into one private method. It returns the matching registrations in lookup order, and each public method turns that list into its own result. I considered a callback or visitor passed into a single traversal, but the file uses no functional interfaces and plain loops over a returned list fit its style better. The extra intermediate list is small and built under the same lock. The helper does not need its own `synchronized`, because it is only called from the two lookups, which already hold the monitor. Its comment says so, just as `registrationsFor` documents that it is called while the caller already holds the lock.

Order and deduplication have to stay exactly as they are. The helper keeps the key order, the skip of null lists, and insertion order within each key. getTargetTypes keeps its `contains` check, so each output type appears once, at its first position. The unchecked casts and their `@SuppressWarnings` stay on the public methods, where the casts happen. A test should pin the combined ordering across keys, the skip of a key with no list, and deduplication in getTargetTypes.

Take keys [a, b], where a holds an InputStream-to-String decoder, and b holds another InputStream-to-String decoder and an InputStream-to-byte[] one. A query for (FileInputStream, Object) returns the three decoders in a-then-b order from getConverters and [String, byte[]] from getTargetTypes, before and after. After setKeyOrder([b, x]) the keys are [b, x, a]. x is skipped, and the results become b's two decoders followed by a's, with the types still [String, byte[]].

@@ -60,6 +60,27 @@
         return registrations;
     }
 
+    /**
+     * Registrations that accept the query, in lookup order: keys in their current order, then each
+     * key's registrations in the order they were added. Called only while a lookup holds the lock.
+     */
+    private List<Registration<?, ?>> matchingRegistrations(Class<?> dataClass,
+            Class<?> targetClass) {
+        List<Registration<?, ?>> matches = new ArrayList<Registration<?, ?>>();
+        for (String key : keys) {
+            List<Registration<?, ?>> registrations = registrationsByKey.get(key);
+            if (registrations == null) {
+                continue;
+            }
+            for (Registration<?, ?> registration : registrations) {
+                if (registration.accepts(dataClass, targetClass)) {
+                    matches.add(registration);
+                }
+            }
+        }
+        return matches;
+    }
+
     public synchronized <T, R> void register(String key, ResourceDecoder<T, R> converter,
             Class<T> inputType, Class<R> outputType) {
         registrationsFor(key).add(new Registration<T, R>(inputType, outputType, converter));
@@ -69,16 +90,8 @@
     public synchronized <T, R> List<ResourceDecoder<T, R>> getConverters(Class<T> dataClass,
             Class<R> targetClass) {
         List<ResourceDecoder<T, R>> result = new ArrayList<ResourceDecoder<T, R>>();
-        for (String key : keys) {
-            List<Registration<?, ?>> registrations = registrationsByKey.get(key);
-            if (registrations == null) {
-                continue;
-            }
-            for (Registration<?, ?> registration : registrations) {
-                if (registration.accepts(dataClass, targetClass)) {
-                    result.add((ResourceDecoder<T, R>) registration.converter);
-                }
-            }
+        for (Registration<?, ?> registration : matchingRegistrations(dataClass, targetClass)) {
+            result.add((ResourceDecoder<T, R>) registration.converter);
         }
         return result;
     }
@@ -87,17 +100,10 @@
     public synchronized <T, R> List<Class<R>> getTargetTypes(Class<T> dataClass,
             Class<R> targetClass) {
         List<Class<R>> result = new ArrayList<Class<R>>();
-        for (String key : keys) {
-            List<Registration<?, ?>> registrations = registrationsByKey.get(key);
-            if (registrations == null) {
-                continue;
-            }
-            for (Registration<?, ?> registration : registrations) {
-                // Each output type is listed once, even when several decoders produce it.
-                if (registration.accepts(dataClass, targetClass)
-                        && !result.contains(registration.outputType)) {
-                    result.add((Class<R>) registration.outputType);
-                }
+        for (Registration<?, ?> registration : matchingRegistrations(dataClass, targetClass)) {
+            // Each output type is listed once, even when several decoders produce it.
+            if (!result.contains(registration.outputType)) {
+                result.add((Class<R>) registration.outputType);
             }
         }
         return result;
